Looking up a class by its qualified name only works for projects that keep their sources in a folder called src or directly in the project root. Projects laid out differently, for example with sources under flex_src or src/main/flex, never have their own classes found. Those classes are then treated as framework classes and reported as compatible, even when they are developer-written ActionScript. It should be possible to say which project folders hold the sources when the manager is created. Existing users that do not say so must keep the current src-then-root lookup.

Today `isCompatible(String qualifiedClassName)` builds candidate paths from a fixed pair of prefixes, "src/" and "" (the project root). For each prefix it tries the extensions ".mxml", ".fxg" and ".as", and the first file that exists wins. If none exists, the method gives up and answers COMPATIBLE, on the theory that an unresolved name is a framework class. That theory only holds when the project's sources really live under one of those two prefixes. In any other layout, every project class is unresolved and counts as framework code. A developer's ActionScript class is then reported as designable.

A concrete case: a project keeps its sources in "flex_src", and the class "a.b.C" is defined in "flex_src/a/b/C.as". The present loop probes "src/a/b/C.mxml", ".fxg" and ".as", then "a/b/C.mxml", ".fxg" and ".as". None exists, so `file` stays null and the result is COMPATIBLE. With a manager created for the source folder "flex_src", the first probes are "flex_src/a/b/C.mxml" and ".fxg", and then "flex_src/a/b/C.as" is found. `checkFile` returns INCOMPATIBLE for it immediately because of its "as" extension. The other entry points, such as `isDefinitionCompatible`, resolve through `ModelUtils.getDefinitionFile` with a design model context. They probably follow the project's real source path already, so the by-name lookup is the one place that needs the folder list.

I want the folders to be given to the manager once, when it is built, rather than passed to each call. The per-file cache and the `refresh` contract know nothing about lookup folders, so a fixed list per manager keeps the lookup stable for the manager's whole life. There is one manager per project in the workspace manager, and that matches "one source layout per project". A setter would mean handling a change of folders while results are cached. A per-call parameter would change a method that several callers use with a single string. Neither is worth it for this need.

So I add a second constructor taking the project and a varargs list of folder names. The existing one-argument constructor delegates to it with "src". That call site keeps compiling and resolving to the non-varargs overload, because Java prefers it in the first overload phase. The constructor normalises each name to end in "/", unless the name is empty. It then appends "" as the last entry, so the project root is always tried last, exactly as now. For the default this gives the array { "src/", "" }, identical to today's literal. Every candidate path, and therefore every result, stays the same for existing users.

The loop in `isCompatible(String)` iterates over that stored array instead of the inline literal. The extension order and the first-match-wins rule stay untouched. The comment above the loop names "src/" explicitly, so it has to say that the configured folders come first and the root last. Its example should mention that "src/a/b/C.mxml" is the first candidate only under the default folder. The class comment should also say that by-name lookups go through the source folders, which default to src.

Callers may want to know where a name will be looked for, for instance to explain why a class was taken for a framework class. So I add a small accessor that returns a copy of the normalised folder list, root included. Returning a copy keeps the array effectively immutable, since the manager reads it without locking.

Edge cases: a caller passing "" as a folder makes the root appear twice. That is harmless, because the `file == null` guard stops further probing once something is found. A name given with a trailing slash, such as "src/", stays as is. Passing no folders at all leaves only the root, which is a sensible meaning for "sources at the top". I don't handle null names. Callers must pass real folder names, and a null would fail at construction, where it is easiest to notice.

A test should pin down several things. The default constructor still finds "src/a/b/C.as" and answers INCOMPATIBLE. A manager built with "flex_src" finds "flex_src/a/b/C.as" and also answers INCOMPATIBLE. That same class answers COMPATIBLE under the default manager. When both "flex_src/a/b/C.mxml" and "a/b/C.as" exist, the folder wins over the root. The accessor should report { "flex_src/", "" } for the input "flex_src".

@@ -29,18 +29,44 @@
  * Tells the project's documents the design tool can edit from those a developer wrote: a document is
  * incompatible when it uses a class written in ActionScript in the project or includes script code from
  * a file (recursively: or uses a project component that is incompatible). Framework classes are compatible.
+ * Classes named only by qualified name are looked up in the project's source folders (by default src) and
+ * then in the project root.
  */
 public class PartialCompatibilityManager
 {
 	public enum IsCompatibleResult { COMPATIBLE, INCOMPATIBLE }
 
 	private final IProject myProject;
+	/** Folders, relative to the project and ending in "/", searched for classes by name; the root ("") comes last. */
+	private final String[] mySearchFolders;
 	/** Results by file, with the file's modification stamp they were computed for. */
 	private final Map<IFile, long[]> myCache = new HashMap<IFile, long[]>();
 
 	public PartialCompatibilityManager(IProject project)
 	{
+		this(project, "src");
+	}
+
+	/**
+	 * Looks up classes by qualified name in the given project folders, in the given order, and then in
+	 * the project root. A folder may be given with or without a trailing slash.
+	 */
+	public PartialCompatibilityManager(IProject project, String... sourceFolders)
+	{
 		myProject = project;
+		mySearchFolders = new String[sourceFolders.length + 1];
+		for (int i = 0; i < sourceFolders.length; i++)
+		{
+			String folder = sourceFolders[i];
+			mySearchFolders[i] = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+		}
+		mySearchFolders[sourceFolders.length] = "";
+	}
+
+	/** The folders classes are looked up in by name, in order, each ending in "/"; the project root ("") comes last. */
+	public String[] getSearchFolders()
+	{
+		return mySearchFolders.clone();
 	}
 
 	/** Forgets every result (after files came into the project). */
@@ -74,11 +100,12 @@
 	/** The class by its qualified name: its project file with the components it uses, or a framework class. */
 	public IsCompatibleResult isCompatible(String qualifiedClassName)
 	{
-		// Tries src/ before the project root, and .mxml, .fxg and .as in that order; the first
-		// existing file wins. For "a.b.C" the first candidate is "src/a/b/C.mxml". If no file is
-		// found, the class counts as a framework class and is compatible.
+		// Tries the source folders in order before the project root, and .mxml, .fxg and .as in
+		// that order; the first existing file wins. With the default folder, for "a.b.C" the first
+		// candidate is "src/a/b/C.mxml". If no file is found, the class counts as a framework class
+		// and is compatible.
 		IFile file = null;
-		for (String dir : new String[] { "src/", "" })
+		for (String dir : mySearchFolders)
 			for (String ext : new String[] { ".mxml", ".fxg", ".as" })
 				if (file == null && myProject.getFile(dir + qualifiedClassName.replace('.', '/') + ext).exists())
 					file = myProject.getFile(dir + qualifiedClassName.replace('.', '/') + ext);
